The certificate screen shows an "add" button and a "delete" label in the action slot, but neither does anything. Tapping add falls through to the default branch of the click handler, and the delete branch is empty. So a user sees controls that look live and get no response. Add should put a new certificate row at the end of the list and bring it into view. Delete should remove the last row, and it should be disabled once nothing is left to delete. A pull to refresh should still restore the default twelve rows.

Today the click handler is bound to three ids: back, action and add. Only back does something. It calls finish. The action case is an empty break, and add is not matched by any case, so it lands in default and does nothing. The list itself never lives anywhere the activity can reach again. getList builds a local ArrayList of twelve default Certificate objects, passes it to mAdapter.setNewData and forgets it. With no list held by the activity, there is nothing for add or delete to work on. That is why both controls are dead.

The smallest shape that gives them meaning is to keep the rows in the activity. I plan a final field mCertificates, and to route every change through one helper that pushes that list to the adapter. getList clears the field and refills it with twelve rows. Add appends one. Delete removes the last one. All three then call showCertificates. That helper hands the adapter a fresh copy through setNewData and enables or disables the action label. Keeping the copy step in one place means the adapter never holds the same list object the activity keeps editing. I don't need to know whether the adapter keeps the reference it is given, though it probably does.

I considered reading the rows back from the adapter instead of keeping a second list. That would need adapter methods this file has never called, such as a getter for its data or a remove-at-position call. I would only be assuming they exist. setNewData is the one adapter call the file already relies on, so I build everything on it. For the same reason, delete removes the last row and not a chosen one. The adapter has no selection support that this file uses, and removing the tail is the one unambiguous meaning of a single delete button next to a title.

Disabling the label when the list is empty matters because otherwise a tap on an empty list would look as dead as it does now. removeLastCertificate also returns early when the list is empty. A tap that arrives before the posted first getList has run then does no harm, because at that point the field is still empty. After add, the activity scrolls the recycler to the new last position so the appended row is visible. Without that, on a list longer than the screen the row would appear somewhere below and look like nothing happened.

Refresh keeps its present meaning. getList clears mCertificates before filling it, so a pull throws away any rows added or deleted since the last fill and shows exactly twelve again. It still hides the spinner only when mRefreshLayout is refreshing. The existing comments need small corrections. The one about twelve rows should say that local additions and deletions are discarded. The one about setNewData now refers to showCertificates handing over a fresh copy. The class header should mention that add and delete work on the rows shown.

Two examples. On a fresh screen after the first posted fill, the adapter shows twelve rows. Today three taps on add leave it at twelve. With the new lines it shows fifteen, and the recycler scrolls to position fourteen. Starting again from twelve and tapping delete twelve times, today nothing changes. With the new lines the count drops one at a time to zero, the action label becomes disabled after the twelfth tap, and any further tap is ignored. A pull then brings back twelve rows and enables the label again.

Nothing outside the activity changes. The click handler keeps its name and signature, so the generated binding still calls onViewClicked with the clicked view. The add id was already in the OnClick list, so no binding changes are needed. getList stays private. The only new import-free calls are ArrayList methods from the standard library and setEnabled and scrollToPosition on views the class already holds. The activity is still started the same way, so a test that starts it with no extras is unaffected.

A test should pin down the counts. After start plus the posted fill, the adapter reports twelve items. Clicking add once makes it thirteen. Clicking the action view once from twelve makes it eleven. Deleting down to zero leaves the action view disabled. A refresh-style call back into the fill restores twelve and re-enables it.

@@ -2,7 +2,8 @@
  * Shows a list of certificates under a title, with a delete label in the action slot. init sets up
  * the pull-to-refresh spinner and the RecyclerView, then posts getList so the first fill runs
  * after layout. Pulling down calls getList again. getList builds the list locally without any
- * request, replaces the adapter data, and then hides the spinner.
+ * request, replaces the adapter data, and then hides the spinner. The add button appends a row and
+ * the delete action removes the last one; delete is disabled while the list is empty.
  */
 package com.rennovik.go.android.activity;
 
@@ -35,6 +36,7 @@
     RecyclerView mRecycler;
 
     private CertificateAdapter mAdapter;
+    private final ArrayList<Certificate> mCertificates = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -72,6 +74,10 @@
                 finish();
                 break;
             case R.id.action:
+                removeLastCertificate();
+                break;
+            case R.id.add:
+                addCertificate();
                 break;
             default:
                 break;
@@ -79,19 +85,38 @@
     }
 
     private void getList() {
-        ArrayList<Certificate> list = new ArrayList<>();
+        mCertificates.clear();
         // Fills the adapter with 12 default-constructed Certificate objects, so every refresh
-        // shows the same twelve rows.
+        // shows the same twelve rows and discards rows added or deleted since the last fill.
         for (int i = 0; i < 12; i++) {
-            list.add(new Certificate());
+            mCertificates.add(new Certificate());
         }
-        // setNewData replaces the rows rather than appending, so repeated pulls do not grow the
-        // list.
-        mAdapter.setNewData(list);
+        // showCertificates hands the adapter a fresh copy that replaces the rows rather than
+        // appending, so repeated pulls do not grow the list.
+        showCertificates();
         // Hides the spinner started by a pull. The first posted call normally finds it already
         // hidden and skips this step.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
+
+    private void addCertificate() {
+        mCertificates.add(new Certificate());
+        showCertificates();
+        mRecycler.scrollToPosition(mCertificates.size() - 1);
+    }
+
+    private void removeLastCertificate() {
+        if (mCertificates.isEmpty()) {
+            return;
+        }
+        mCertificates.remove(mCertificates.size() - 1);
+        showCertificates();
+    }
+
+    private void showCertificates() {
+        mAdapter.setNewData(new ArrayList<>(mCertificates));
+        mAction.setEnabled(!mCertificates.isEmpty());
+    }
 }
